getShowData returns its day entries in the order in which the category lists first mention each day. A day that only appears in a later category therefore lands after newer days, and a key repeated within one list puts the same icon on that day twice. The chart state should list days from oldest to newest, with each category's icon at most once per day, and the icons within a day should keep today's category order. The link between a category and its icon should also be stated in one place, so that adding a category stays a small, safe change.

getShowData walks eight nullable lists, add through trend, one after the other. For every key it converts the number to a dash-separated day and calls addToMap with that category's icon. The map comes from mutableMapOf, so it remembers insertion order, and entityList is built by mapping over it directly. The order of the result is therefore a side effect of which category happens to mention a day first, and has nothing to do with the calendar.

Take add holding 20240105, 20240103 and 20240103 again, and up holding 20240104 and 20240105. Today the entries are 2024-01-05 with icon_zcjm and icon_lsqc, then 2024-01-03 with icon_zcjm twice, then 2024-01-04 with icon_lsqc. The days run 5, 3, 4, and one day carries a duplicate icon. With the new code the entries are 2024-01-03 with icon_zcjm, 2024-01-04 with icon_lsqc, and 2024-01-05 with icon_zcjm and icon_lsqc.

The disorder does not need an unsorted input list. If strong holds only 20240110 and trend holds 20240108 and 20240110, both lists are ascending, yet today 2024-01-10 comes first because strong is scanned before trend. The new result starts with 2024-01-08 and icon_sszq, followed by 2024-01-10 with icon_cxqm and icon_sszq. Sorting each incoming list would therefore not be enough; the order has to be imposed on the merged days.

For the ordering I use sortedMapOf with the day text as the key. The pattern yyyy-MM-dd puts year, month and day in fixed-width fields from most to least significant, so plain string order is also date order for four-digit years. I considered keying the map by the raw Long, which would allow a single conversion per day. However, grouping would then happen before formatting, and two odd keys that DateTimeUtils happens to format to the same text would become two entries where they share one today. Keeping the formatted day as the key leaves the grouping exactly as it is.

The duplicate icon comes from addToMap, which appends to a MutableList without looking at what is already there. I change the per-day collection to the one that mutableSetOf creates, which ignores a repeated element and still iterates in insertion order. The second point matters, because the order of the icons within a day is the category order and must survive. When the entries are built, I copy each set with toMutableList, so ViewNorthFundModelKDataEntity still receives a MutableList of Int and its constructor needs no change.

The eight forEach lines differ only in the list and the icon, and the category order is implied by their position. I move those pairs into a private signalIcons function and loop over them once in getShowData. Adding a category then means adding its property and one pair, and the conversion and grouping call is written only once. The pairs keep the present sequence from add to trend, so a day flagged by several categories shows its icons in the same order as before.

I make signalIcons a function and not a property for two reasons. The lists are declared as var, so the pairs have to be read when getShowData runs, not when the object is constructed. The class is also filled from JSON through SerializedName annotations, and a stored property in the class body would be an additional field for Gson to consider. A function avoids both problems and leaves the data class's constructor and generated members alone.

Most edge cases keep their present behaviour. A null list is still skipped by the safe call, and if every list is null or empty the map stays empty and so does the entity list. The fallbacks for market and code are not touched. The repository hands out this class as a nullable result and the chart view model holds it the same way, and the signature of getShowData does not change, so callers compile as they are. They do notice the new day order and the missing duplicates. The drawing code probably matches entries to candles by date, but it still has to be checked that nothing relies on the old sequence or on repeated icons.

A test should use the first example and compare the full list of days and icons, because that covers ordering, deduplication and icon order together. A second case should put the same day in all eight lists and expect eight icons in the sequence from add to trend, which guards the pairs in signalIcons against a swapped icon. A third should leave every list null and expect an empty entity list. The comments that describe first-appearance order and the doubled icon become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one stock, lists of numeric day keys read from JSON with one list per signal
  * category, and turns them into chart-ready state. getShowData reformats each key through
- * convertDateFormat and groups every category's icon resource under its day through addToMap. It
- * then wraps those groups together with market and code.
+ * convertDateFormat and groups every category's icon resource under its day through addToMap, with
+ * each icon at most once per day. It then wraps those groups, in ascending day order, together
+ * with market and code. signalIcons is the one place that ties a category to its icon.
  */
 package com.cyvivio.app.main.market.entity
 
@@ -39,25 +40,23 @@
 ) {
 
     /**
-     * Categories are scanned in the fixed order below, so a day's icon list follows that order. A
-     * null list is skipped, and a day repeated within one list gets the same icon twice.
+     * Entries run from the oldest day to the newest. Categories are scanned in the fixed order of
+     * signalIcons, so a day's icon list follows that order. A null list is skipped, and a day
+     * repeated within one list still gets that category's icon only once.
      */
     fun getShowData(): ViewNorthFundModelKDataStateEntity {
-        val dateMap = mutableMapOf<String, MutableList<Int>>()
+        // Days are keyed as yyyy-MM-dd text, whose natural string order is also date order.
+        val dateMap = sortedMapOf<String, MutableSet<Int>>()
 
-        add?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_zcjm) }
-        up?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_lsqc) }
-        down?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_dyjc) }
-        flat?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_hpxc) }
-        deep?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_sdbt) }
-        big?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_dfsh) }
-        strong?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_cxqm) }
-        trend?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), R.mipmap.icon_sszq) }
+        for ((days, resId) in signalIcons()) {
+            days?.forEach { addToMap(dateMap, convertDateFormat(it.toString()), resId) }
+        }
 
-        // The map keeps insertion order, so entries follow each day's first appearance across the
-        // scans and are not sorted by date. If every list is null or empty, the result holds an
-        // empty list.
-        val entityList = dateMap.map { ViewNorthFundModelKDataEntity(it.key, it.value) }
+        // The map is sorted by day, so entries come out oldest first whichever category mentions a
+        // day first. If every list is null or empty, the result holds an empty list.
+        val entityList = dateMap.map {
+            ViewNorthFundModelKDataEntity(it.key, it.value.toMutableList())
+        }
         // A missing market falls back to 0 and a missing code to an empty string.
         return ViewNorthFundModelKDataStateEntity(
             market ?: 0,
@@ -66,9 +65,26 @@
         )
     }
 
-    private fun addToMap(dateMap: MutableMap<String, MutableList<Int>>, date: String, resId: Int) {
-        // The list is created on a day's first hit, so later categories append to that same list.
-        dateMap.getOrPut(date) { mutableListOf() }.add(resId)
+    /**
+     * Pairs every category's day list with its icon, in the order the icons take within one day.
+     * This is a function because the lists can be reassigned and Gson should see no extra field.
+     */
+    private fun signalIcons(): List<Pair<List<Long>?, Int>> {
+        return listOf(
+            add to R.mipmap.icon_zcjm,
+            up to R.mipmap.icon_lsqc,
+            down to R.mipmap.icon_dyjc,
+            flat to R.mipmap.icon_hpxc,
+            deep to R.mipmap.icon_sdbt,
+            big to R.mipmap.icon_dfsh,
+            strong to R.mipmap.icon_cxqm,
+            trend to R.mipmap.icon_sszq
+        )
+    }
+
+    private fun addToMap(dateMap: MutableMap<String, MutableSet<Int>>, date: String, resId: Int) {
+        // The set is created on a day's first hit. It keeps insertion order and ignores repeats.
+        dateMap.getOrPut(date) { mutableSetOf() }.add(resId)
     }
 
     private fun convertDateFormat(date: String): String {
